The image scaling test only checks halving a 4x2 image, so nothing shows that scaling to the image's own size returns it unchanged. A step that lands one pixel off at a ratio of one would go unnoticed. Add that case, sharing the same source pixels.

The only scaling case today builds an 8-entry `rgb` array, makes a 4x2 image from it and scales it to 2x1. It checks that column 1 and column 3 of row 1 survive, which gives 0x200000 and 0x400000. That pins the rule of keeping the middle of each step when the step is 2. It says nothing about a step of 1. There, the middle of each step should be the pixel itself, so every source pixel has to come back where it was.

A rule that is right for halving can still be wrong at ratio one. For example, an offset of half a step that is rounded up instead of down would give dst column 0 from src column 1. It would then read past the right edge on the last column. The halving check cannot catch that, so a separate identity case is the cheapest guard on the scaler.

Both cases should scale the same pixels, so I move the array out of the first test into a shared constant, `RAMP`, next to the `pixel` helper. The first test then reads its pixels from the constant and its expected values stay exactly as they are. Each of the eight values is distinct and has no alpha byte. That means comparing `pixel(dst, x, y)`, which masks with 0xFFFFFF, against `RAMP[y * 4 + x]` needs no extra masking. A swapped row or column shows up as a specific wrong value.

The new test scales to 4x2 and asserts the size first, as the existing one does. It then loops over every position with a message naming x and y, so a failure says which pixel moved. Under the expected rule, (0,0) gives 0x000010 and (3,1) gives 0x400000. If the scaler shifted by one column at ratio one, (0,0) would give 0x000020 instead. No existing check is dropped or loosened.

@@ -23,6 +23,10 @@
         Emulator.boot();
     }
 
+    // A 4x2 image whose eight pixels are all different, so a misplaced pixel shows.
+    private static final int[] RAMP =
+        {0x000010, 0x000020, 0x000030, 0x000040, 0x100000, 0x200000, 0x300000, 0x400000};
+
     private static int pixel(Image img, int x, int y) {
         int[] p = new int[1];
         // Reads one pixel as ARGB and drops the alpha byte.
@@ -32,14 +36,27 @@
 
     @Test
     public void scaleImageKeepsTheMiddleOfEachStep() {
-        int[] rgb = {0x000010, 0x000020, 0x000030, 0x000040, 0x100000, 0x200000, 0x300000, 0x400000};
-        Image src = Image.createRGBImage(rgb, 4, 2, false);
+        Image src = Image.createRGBImage(RAMP, 4, 2, false);
         Image dst = ImageScaler.scaleImage(src, 2, 1);
         assertEquals(2, dst.getWidth());
         assertEquals(1, dst.getHeight());
         // Half width keeps columns 1 and 3; half height keeps row 1.
         assertEquals(0x200000, pixel(dst, 0, 0));
         assertEquals(0x400000, pixel(dst, 1, 0));
+    }
+
+    @Test
+    public void scaleImageToItsOwnSizeKeepsEveryPixel() {
+        Image src = Image.createRGBImage(RAMP, 4, 2, false);
+        Image dst = ImageScaler.scaleImage(src, 4, 2);
+        assertEquals(4, dst.getWidth());
+        assertEquals(2, dst.getHeight());
+        // With a step of one the middle of each step is the pixel itself.
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 4; x++) {
+                assertEquals("pixel " + x + "," + y, RAMP[y * 4 + x], pixel(dst, x, y));
+            }
+        }
     }
 
     @Test
